Whether a referred user's phone number is verified is only available as the raw is_number_verified string. Every screen has to compare it against "1" itself, and a boolean true from the server, or a padded value, would quietly count as unverified. The model should offer a plain yes/no answer that treats a missing or unrecognised flag as unverified and leaves the JSON untouched.

The model binds is_number_verified into a private String field. There is no setter, and the only accessor is getIsNumberVerified, which returns the raw text. Deciding what that text means falls to each caller. The verified-user adapter does this inline with "1".equalsIgnoreCase(user.getIsNumberVerified()). The rule for what counts as verified therefore lives outside the class that owns the field. Any new screen has to repeat it, and any copy could get it slightly wrong.

I want a boolean query on the model itself. I am naming it hasVerifiedPhoneNumber rather than isPhoneNumberVerified on purpose. Jackson auto-detects a public boolean method starting with "is" as a getter. That would add a phoneNumberVerified key to the serialized output, placed after the ordered keys. Hiding it with @JsonIgnore would also make Jackson probably skip an incoming key of that name instead of routing it to setAdditionalProperty. A "has" prefix is not a bean accessor pattern, so the method stays invisible to Jackson. Serialization and deserialization stay exactly as they are, and no annotation is needed. getIsNumberVerified stays unchanged, so existing callers keep getting the raw string.

The rule itself has five parts. A null field means the key was absent or null, and counts as unverified. The value is trimmed before comparison. "1" counts as verified. "true" in any case also counts. Jackson by default coerces a JSON boolean into a String field as "true", so a server sending is_number_verified as a real boolean would otherwise read as unverified. Everything else, including "0", "false" and the empty string, returns false. I am not touching the field comment's claim that outside code can only read the flag, because that remains true. I am only extending the comment to point at the new query so the field and its interpretation are described together.

Some examples compare the inline check and the new method. With is_number_verified "1", both say verified. With "true", the inline check gives false, so the adapter shows the not-verified indicator, while hasVerifiedPhoneNumber gives true. With " 1 ", the inline check gives false and the new method gives true after trimming. With the key missing, the field is null: the inline check gives false without error, and the new method returns false through its null branch. With "0", both give false.

A test should deserialize small JSON objects and assert the result of hasVerifiedPhoneNumber. The cases are "1", " 1 ", "TRUE", a JSON boolean true, "0", an empty string and a missing key. The test should also serialize an instance and confirm that no extra key appears beyond the named ones and additionalProperties. The adapter could later switch to the new method, but that belongs to the adapter and is outside this change.

@@ -50,7 +50,8 @@
     @JsonProperty("phone_number")
     private String phoneNumber;
     // No setter exists for is_number_verified, so Jackson fills it through this annotated field,
-    // and outside code can only read it.
+    // and outside code can only read it, either raw through getIsNumberVerified or interpreted
+    // as a yes/no answer through hasVerifiedPhoneNumber.
     @JsonProperty("is_number_verified")
     private String isNumberVerified;
     // Catches every JSON key not bound above, and a repeated key keeps only the last value put.
@@ -90,6 +91,19 @@
     @JsonProperty("is_number_verified")
     public String getIsNumberVerified() {
         return isNumberVerified;
+    }
+
+    public boolean hasVerifiedPhoneNumber() {
+        // Deliberately not named isXxx, so Jackson does not pick it up as a property and the
+        // serialized keys stay as listed above.
+        // "1" marks a verified number; "true" in any case is accepted as well, which is what a
+        // JSON boolean becomes when Jackson coerces it into this String field. Surrounding
+        // whitespace is ignored. A missing flag or any other value counts as unverified.
+        if (isNumberVerified == null) {
+            return false;
+        }
+        String flag = isNumberVerified.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     @JsonProperty("phone_number")
